The debug text for pending queries misreads flags the builder itself produces. Child MLS queries carry modifier 256, yet modifiersToString labels it unknown, and queryTargetToString silently drops target bits above 8. Both should name or at least flag every bit so the display can be trusted.

queryTargetToString tests the bits 1, 2, 4 and 8 one at a time and joins the matching names after a numeric prefix. Any other bit is left out of the joined part, and the comment says so: those bits show only in the prefix. queryTargetOverride accepts any positive value, so a target such as 16 comes out as "(16[0x10])-->" with nothing after the arrow. A target of 24 prints only ORDER_TARGET_ALL_ORDERS, as if the extra bit did not exist. The modifier side has a matching gap. For child MLS queries, queryParameters calls setModifier(256), but the switch in modifiersToString stops at 128. A child MLS request therefore shows "256[0x100]=Unknown Pending Query Modifier" for a value this class sets itself.

For the target, I want leftover bits collected rather than spelled out one by one. I mask with this.queryTarget & ~15 and, when the result is non-zero, add a single UNKNOWN_TARGET_BITS entry using the same "(%d[0x%s])" format as the other entries. I prefer this to one case per extra bit: there are no names for those bits, and a single entry still shows the exact leftover value. For the modifier, a plain new case for 256 fits the existing switch, which matches whole values. I label it PENDING_MOD_MLS_CHILD(Child MLS), following the naming style of the other cases.

Nothing that goes out on the wire changes. createOrderMessage reads neither method, and only toDisplayString uses them. Targets made entirely of known bits print exactly as before. The comment about bits above 8 no longer holds and needs rewording. A negative target would leave the mask non-zero, but build() only ever yields positive targets, so that case cannot arise.

Tests should check that a target of 24 gives "(24[0x18])-->ORDER_TARGET_ALL_ORDERS(8[0x8])+UNKNOWN_TARGET_BITS(16[0x10])", where it gave only the all-orders entry before. A target of 6 should still give the unchanged summary and cancel-reject pair. A request built from child MLS parameters should show "256[0x100]=PENDING_MOD_MLS_CHILD(Child MLS)" among its modifiers, alongside the multileg modifier that build() adds when the multileg type has a positive mod id.

@@ -205,7 +205,7 @@
         // "(6[0x6])-->PENDING_TARGET_SUMMARY(2[0x2])+PENDING_TARGET_CXL_REJECT(4[0x4])".
         final String prefix = String.format(idFormat, this.queryTarget, Integer.toHexString(this.queryTarget)) + "-->";
         // Each bit is tested on its own, so a combined target lists every flag it holds; bits
-        // above 8 are shown only in the numeric prefix.
+        // above 8 are gathered into a single UNKNOWN_TARGET_BITS entry at the end.
         if ((this.queryTarget & 1) == 1) {
             debugs.add("PENDING_TARGET_PENDING" + String.format(idFormat, 1, Integer.toHexString(1)));
         }
@@ -217,6 +217,11 @@
         }
         if ((this.queryTarget & 8) == 8) {
             debugs.add("ORDER_TARGET_ALL_ORDERS" + String.format(idFormat, 8, Integer.toHexString(8)));
+        }
+        // Example: a target of 24 adds "UNKNOWN_TARGET_BITS(16[0x10])" after the all-orders entry.
+        final int unknownBits = this.queryTarget & ~15;
+        if (unknownBits != 0) {
+            debugs.add("UNKNOWN_TARGET_BITS" + String.format(idFormat, unknownBits, Integer.toHexString(unknownBits)));
         }
         return prefix + Joiner.on('+').join(debugs);
     }
@@ -242,6 +247,10 @@
                     break;
                 case 128:
                     builder.append("ORDER_MOD_MLS_CHILDORDERS");
+                    break;
+                case 256:
+                    // Set by queryParameters for child MLS queries.
+                    builder.append("PENDING_MOD_MLS_CHILD(Child MLS)");
                     break;
                 default:
                     builder.append("Unknown Pending Query Modifier");
